Pushed messages are all treated alike today: the message-center text for each message type is known, but nothing can tell whether a type is an alarm (low battery, tampering, illegal unlocking, a duress call, a leak, smoke or gas) or just a routine state report such as a temperature or switch change. The message center and the push handling need to ask this so that alarms can be set apart. The text of every message type, and the fallback for unknown types, must stay exactly as it is, because those texts are stored with received messages.

The class maps numeric codes to resources and wording. For pushed messages, getMessageText holds a switch over seventeen message types from 1007 to 1028, each returning a fixed Chinese text, with "新消息" as the default. The push handler stores that text on each received message, and a push flow test compares a row's text against getMessageText(1018). So the text table is effectively a piece of stored data: whatever I do, every type must keep returning exactly the string it returns today.

What is missing is a second fact about each message type: whether it is an alarm. Reading the texts, some types are plainly security or safety events: 1009 "低电报警", 1010 "被人拆卸通知", 1011 "非法开锁通知", 1012 "防胁迫求救通知", 1026 "有泄漏", 1027 "有烟雾" and 1028 "有气体". The others are notifications or state reports: the doorbell (1007), an unlock (1008), colour, switch and brightness changes, voltage, humidity and temperature reports, door state and presence state. There is no way for a caller to ask which group a type belongs to; a caller that wants to highlight alarms would have to copy the codes into its own list.

The obvious quick fix the code suggests is a second switch, listing the seven alarm codes and returning true. I do not want that. It would put the knowledge about one message type in two separate places in the same class, and the next type that is added would very likely get a text but be forgotten in the alarm switch, or the other way round. The weakness is really that the message types live only as switch cases, with nowhere to hang a second property.

So I turn the switch into a table. A small private nested class, MessageKind, carries the type code, the text and an alarm flag, and a private static array MESSAGE_KINDS lists the seventeen types in the same order as the switch cases, each with exactly the text the switch returns today. getMessageText then looks the type up and returns its text, or "新消息" when the type is not in the table. The new public isAlarmMessage answers the alarm question from the same entry and returns false for unknown types. One private lookup, findMessageKind, serves both, so the two answers can never disagree about which types exist.

I considered an Android SparseArray or a java.util map keyed by code. With seventeen entries a linear scan costs nothing worth measuring, and a plain array keeps the table readable as one block where code, text and flag sit side by side on a line. It also keeps the class free of another framework type, which matters a little for the test suite, since the push flow test already exercises this class. An enum would be the other natural shape, but it would force me to invent a constant name for each type; the codes and texts are the identity here, so a plain holder class with three final fields is simpler and says no more than I know.

The table sits right after ADD_NAMES near the top, as the class's other constant table does, and the holder class and the lookup go at the bottom next to the other private helper, iconRes. The static array is built during class initialisation and refers only to the nested class's constructor, so there is no ordering issue between static fields. findMessageKind returns the first entry whose type matches; the codes in the table are distinct, so first match is the only match, and keeping them distinct is the rule for anyone extending it.

Two examples under the present and the new lines. getMessageText(1018) today hits case 1018 and returns "开关状态改变"; afterwards findMessageKind finds the entry for 1018 and returns its text, "开关状态改变", so the push flow test's comparison is unaffected, and isAlarmMessage(1018) is false because that entry is a state report. getMessageText(1027) returns "有烟雾" both before and after, and isAlarmMessage(1027) is true. For an unknown type such as 1030, the switch today falls to default and returns "新消息"; the new lookup finds no entry, returns null, and getMessageText returns "新消息" again, while isAlarmMessage(1030) is false.

Some classifications need a decision. Low battery (1009) is phrased as an alarm in its own text, and a lock that runs flat matters for security, so it is an alarm. The doorbell (1007) and an ordinary unlock (1008) are notifications people want to see, but they are expected events, so they are not. Presence (1025) and door state (1024) are reported as states, not as intrusions, so they stay non-alarms; if a door-open alert is wanted later it needs its own message type rather than reclassifying a state report. Leak, smoke and gas detections are the reason the sensors exist and are alarms. Unknown types default to false: an unrecognised code should not trigger alarm handling on guesswork.

The class comment currently says the class gives names, icons and texts; I extend it to say it also tells whether a pushed message type is an alarm. The getMessageText comment stays true as it is, and I add the fallback to it so the "新消息" default is documented now that it is no longer a visible switch default. The table gets its own comment saying where the texts come from and what makes an entry an alarm, so that someone adding a type knows both columns must be filled.

Nothing else in the class changes. getAddNotice, getDeviceIcon, getMessageIcon, getMessageName and iconRes keep their lines, and no existing caller has to change: the push handler still calls getMessageText with the message type and gets the same string. Making use of the new flag in the message adapter or the push handler is a separate step for those classes; this class only provides the answer.

A test should pin down two things. First, for each of the seventeen codes the text is unchanged, checked against the literal strings rather than against the method itself, plus the fallback for a code outside the table and for a negative code. Second, exactly the seven codes 1009, 1010, 1011, 1012, 1026, 1027 and 1028 report as alarms, the other ten do not, and an unknown code does not. Checking the full set, not just one example from each group, is what catches a flag set on the wrong line of the table.

One more edge worth a thought is ordering. The switch imposed no order, and the lookup does not depend on it either, but I keep the entries sorted by code as the switch cases were, so the table reads the same way the old switch did and a missing or duplicated code stands out at a glance.

@@ -6,7 +6,7 @@
 
 /**
  * Names, icons and texts by device type or message type, for the message center, the home
- * device list and the add-device screen.
+ * device list and the add-device screen, and whether a pushed message type is an alarm.
  */
 public class DeviceResources {
 
@@ -15,6 +15,31 @@
      */
     private static final String[] ADD_NAMES = {"门锁", "门磁", "人体传感器", "一氧化碳传感器",
             "温湿度传感器", "插座/开关", "红外遥控", "彩灯", "烟感", "气体传感器", "触摸开关", "窗帘开关"};
+
+    /**
+     * The pushed message types with their message-center texts, as HistoryRecordFormatter words
+     * them. The alarm ones are security or safety events rather than notifications or state
+     * reports. Type codes must stay distinct.
+     */
+    private static final MessageKind[] MESSAGE_KINDS = {
+            new MessageKind(1007, "门铃通知", false),
+            new MessageKind(1008, "开锁通知", false),
+            new MessageKind(1009, "低电报警", true),
+            new MessageKind(1010, "被人拆卸通知", true),
+            new MessageKind(1011, "非法开锁通知", true),
+            new MessageKind(1012, "防胁迫求救通知", true),
+            new MessageKind(1016, "颜色改变", false),
+            new MessageKind(1018, "开关状态改变", false),
+            new MessageKind(1020, "亮度改变", false),
+            new MessageKind(1021, "电压上报", false),
+            new MessageKind(1022, "湿度上报", false),
+            new MessageKind(1023, "温度上报", false),
+            new MessageKind(1024, "开关门状态上报", false),
+            new MessageKind(1025, "有人无人状态", false),
+            new MessageKind(1026, "有泄漏", true),
+            new MessageKind(1027, "有烟雾", true),
+            new MessageKind(1028, "有气体", true),
+    };
 
     /**
      * The pairing hint for a position of DeviceAddActivity's type list; "" for other positions.
@@ -59,47 +84,24 @@
     }
 
     /**
-     * The message-center text of a pushed message type, as HistoryRecordFormatter words them.
+     * The message-center text of a pushed message type, as HistoryRecordFormatter words them;
+     * "新消息" for types not in the table.
      */
     public static String getMessageText(int msgType) {
-        switch (msgType) {
-            case 1007:
-                return "门铃通知";
-            case 1008:
-                return "开锁通知";
-            case 1009:
-                return "低电报警";
-            case 1010:
-                return "被人拆卸通知";
-            case 1011:
-                return "非法开锁通知";
-            case 1012:
-                return "防胁迫求救通知";
-            case 1016:
-                return "颜色改变";
-            case 1018:
-                return "开关状态改变";
-            case 1020:
-                return "亮度改变";
-            case 1021:
-                return "电压上报";
-            case 1022:
-                return "湿度上报";
-            case 1023:
-                return "温度上报";
-            case 1024:
-                return "开关门状态上报";
-            case 1025:
-                return "有人无人状态";
-            case 1026:
-                return "有泄漏";
-            case 1027:
-                return "有烟雾";
-            case 1028:
-                return "有气体";
-            default:
-                return "新消息";
+        MessageKind kind = findMessageKind(msgType);
+        if (kind == null) {
+            return "新消息";
         }
+        return kind.text;
+    }
+
+    /**
+     * Whether a pushed message type is an alarm: low battery, tampering, illegal unlocking, a
+     * duress call, or a leak, smoke or gas detection. False for the other types and unknown ones.
+     */
+    public static boolean isAlarmMessage(int msgType) {
+        MessageKind kind = findMessageKind(msgType);
+        return kind != null && kind.alarm;
     }
 
     private static int iconRes(int deviceType) {
@@ -109,4 +111,28 @@
         }
         return res;
     }
+
+    private static MessageKind findMessageKind(int msgType) {
+        for (MessageKind kind : MESSAGE_KINDS) {
+            if (kind.type == msgType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pushed message type: its code, its message-center text and whether it is an alarm.
+     */
+    private static final class MessageKind {
+        final int type;
+        final String text;
+        final boolean alarm;
+
+        MessageKind(int type, String text, boolean alarm) {
+            this.type = type;
+            this.text = text;
+            this.alarm = alarm;
+        }
+    }
 }
